The interaction bubble can disappear in three ways: the user touches it, its 30-second timer runs out, or its owner takes it down. Today all three look identical from outside, and the owner is never told that the bubble has gone. A pet that wants to react to a tap, or to stay quiet after being ignored, has nothing to go on.

Let the owner optionally learn when a bubble closes and which of the three caused it, exactly once per bubble, at a point where showing a new one works. Owners that don't ask see no difference.

The bubble has three ways to end, and all of them currently run through the same parameterless `hide()`. The touch listener calls it on `MotionEvent.ACTION_DOWN`, the delayed block posted at the end of showing calls it, and so does the delayed block posted after `updatePos(point.x, point.y)` when the content is replaced. The owner can call it too. By the time `hide()` starts, the knowledge of who called it is already gone, so no amount of work inside that function can recover it. The distinction has to be made at the call sites, where it is still obvious.

The missing part matters because these endings mean different things for a pet that talks. A touch is a response from the user, while a timeout means the bubble was left alone. An owner can poll `isShowing()`, which presumably follows the `showing` flag, but that only says the bubble is gone. It gives neither the moment nor the cause, and polling for a tap is an awkward thing to ask of anyone.

I want a small enum, `CloseReason`, with `TOUCHED`, `TIMED_OUT` and `HIDDEN`, and a nullable property `onClosed` that receives one of them. A pair of separate callbacks for touch and timeout would also work, but an owner interested in any closing would then have to wire up several things, and the three outcomes really are alternatives. One callback with a reason states that directly and lets a `when` cover every case.

Another route is an extra argument when the bubble is shown. I prefer a property because an owner will probably keep one instance and show many bubbles through it, reacting the same way each time. Both windows that hold this class build it with just a context and a window manager, so the constructor should stay as it is. With `onClosed` defaulting to null, those owners compile as before and nothing is reported to them.

The public `hide()` has to keep its signature and meaning, so I don't want to give it a reason parameter that an owner could fill with `TOUCHED`. Instead the existing teardown moves under a private `close(reason)`, and `hide()` becomes a call to it with `HIDDEN`. The touch listener passes `TOUCHED` and both timer blocks pass `TIMED_OUT`. The second timer block is easy to overlook: if it kept calling `hide()`, a bubble whose text had been replaced would expire and claim that its owner had removed it.

The order inside `close` is the delicate part. The comment on `showing` says a second show call does nothing while the bubble is visible, and the teardown ends by setting `showing` to false and the animator, view and handler fields to null. If the callback ran before those assignments, an owner answering a tap with a fresh bubble would be ignored. If it ran halfway through, the new bubble could have its handler cleared by the remainder of the old teardown. So the callback goes at the very end, after `handler = null`.

Exactly-once reporting needs a guard as well. `hide()` can be called when there is no bubble, for instance as a precaution during an owner's cleanup, and that must not announce a closing that never happened. I copy `showing` into `wasShowing` at the start of `close`, since the flag itself is reset before the callback is reached, and report only when the copy is true. The teardown steps still run regardless, as they do now. A second close after the first therefore finds the flag false and stays silent.

Take a bubble shown at time zero and touched two seconds later. Under the present lines, the touch listener calls `hide()`, the bubble goes away, and the owner receives nothing. Under the new lines the listener calls `close(CloseReason.TOUCHED)`, the same teardown happens, and then `onClosed` is invoked with `TOUCHED`. The pending 30-second block has been cleared by `removeCallbacksAndMessages(null)`, so no `TIMED_OUT` follows at the thirty-second mark.

Now take a bubble shown at zero whose content is replaced at twenty seconds and which nobody touches. The replacement posts another `30 * 1000L` delay, so it expires at about fifty seconds. Today that is a bare `hide()`. Afterwards it yields a single `TIMED_OUT` at the same moment. Replacing the text is not a closing, so nothing is reported at twenty seconds, and neither delay changes.

On threads, I don't introduce any hop. The timer block runs on the looper taken from `Looper.myLooper()` when the bubble is shown, the touch arrives on the thread serving the view, which is probably that same one, and an explicit `hide()` reports synchronously on the caller's thread. The callback therefore runs during touch handling in the tap case, which is acceptable for starting another bubble but is no place for slow work. An exception thrown by the owner's callback propagates, but the state is already clean by then.

Two comments need attention. The one on `showing` says only `hide` resets it, and that stops being accurate once the teardown belongs to `close`. The description at the top of the file explains the lifecycle, so it should also mention that the owner can be told how a bubble ended. The documentation on `onClosed` should spell out that it stays set across bubbles and that showing another one from inside it is allowed, because neither is evident from the type.

A test should pin down each reason separately, including a timeout after the content has been replaced. It should check that `hide()` without a bubble reports nothing, that calling it twice reports `HIDDEN` once, and that a touch is not followed by a late timeout. The most valuable case shows a new bubble from within the callback and then asserts that it is up and still expires by its own timer, since that fails if the callback is ever moved above the resets. One with `onClosed` left null covers the owners that don't ask.

@@ -3,7 +3,8 @@
  * to full scale over 500 ms. The bubble stays until it is touched or until a 30-second timer,
  * posted on the caller's looper, fires. updateContent swaps the text, moves the bubble and
  * restarts that timer. hide removes the view and clears all per-show state, so show can build a
- * fresh bubble.
+ * fresh bubble. Once a bubble has closed, onClosed tells the owner whether a touch, the timer or
+ * a call to hide ended it.
  */
 package com.norrovex.starry_native.live2d.window
 
@@ -27,10 +28,38 @@
  */
 class WindowInteractionView constructor(val context: Context, val wm: WindowManager) {
 
+    /**
+     * What ended a bubble, as reported to [onClosed].
+     */
+    enum class CloseReason {
+        /**
+         * The user touched the bubble.
+         */
+        TOUCHED,
+
+        /**
+         * The display time ran out without a touch.
+         */
+        TIMED_OUT,
+
+        /**
+         * The owner called [hide].
+         */
+        HIDDEN
+    }
+
+    /**
+     * Called once for each bubble that closes, with the reason. It stays set across bubbles. It
+     * runs after all per-show state is cleared, so it may call show to put up another bubble.
+     * Replacing the text through updateContent does not count as closing.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
     private var interactView: View? = null
     private var animatorSet: AnimatorSet? = null
     /**
-     * Makes a second show call do nothing while the bubble is visible; only hide resets it.
+     * Makes a second show call do nothing while the bubble is visible; only close resets it,
+     * whatever the reason for closing.
      */
     private var showing = false
     private var layoutParams: WindowManager.LayoutParams? = null
@@ -65,18 +94,31 @@
         // nothing passes through.
         interactView?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                hide()
+                close(CloseReason.TOUCHED)
             }
             true
         }
         // The calling thread must have a Looper, or the !! throws.
         handler = Handler(Looper.myLooper()!!)
         handler?.postDelayed({
-            hide()
+            close(CloseReason.TIMED_OUT)
         }, 30 * 1000L)
     }
 
+    /**
+     * Takes the bubble down at the owner's request. Without a bubble on screen, nothing is
+     * reported to [onClosed].
+     */
     fun hide() {
+        close(CloseReason.HIDDEN)
+    }
+
+    /**
+     * The one way a bubble ends: clears everything show has set up, then reports [reason].
+     */
+    private fun close(reason: CloseReason) {
+        // Remembered here because showing is reset before the owner is told.
+        val wasShowing = showing
         // The pending auto-hide is cleared first so it cannot fire after the view is gone.
         handler?.removeCallbacksAndMessages(null)
         animatorSet?.cancel()
@@ -87,6 +129,11 @@
         animatorSet = null
         interactView = null
         handler = null
+        // Comes last, so that a show call made by the owner in response starts from a clean state
+        // and is not torn down again by the lines above.
+        if (wasShowing) {
+            onClosed?.invoke(reason)
+        }
     }
 
     fun isShowing(): Boolean {
@@ -106,7 +153,7 @@
         tvTip?.text = text
         updatePos(point.x, point.y)
         handler?.postDelayed({
-            hide()
+            close(CloseReason.TIMED_OUT)
         }, 30 * 1000L)
     }
 }
